When a poster ad fails to appear, nothing in the poster ad contract helps to find out why. Load and show return nothing, and a container with zero width or height goes unreported. Callers need an opt-in way to trace any poster ad processor in logcat. It should record the arguments of init, load, show, close and container sizing, the result of init, and whether a poster ad exists, without flooding the log when that query is polled. Processors that nobody traces must behave exactly as today, existing implementations must compile unchanged, and listener callbacks need not be traced.

PosterAdProcessorInterface is a pure contract, so it records nothing about how it is used. Its header comment says that outcomes reach the caller through the OnPosterAdListener passed at init, or through queries such as isExistPosterAd. If the listener stays silent, there is no trace of which adPid was loaded, which index was shown, or whether the ad group had a usable size. Every implementation would have to add that logging itself, and probably each would do it differently.

The cause sits at this boundary, so I want the tracing there too. Both the platform abstraction and its ToBid implementation hand back a PosterAdProcessorInterface from buildPosterAd, which means a wrapper of the same type can go around whatever they build. I add an extension function, withCallLog, that returns a private class delegating to the real processor. Kotlin's `by delegate` forwards every member I do not override, so mute, playback, lifecycle and orientation calls pass straight through.

The alternative closest to hand is a logging method with a default body on the interface itself. That would widen the contract, and the default would still do nothing until each implementation called it. Adding an abstract member is worse, because every implementation would stop compiling. An extension plus a delegating class leaves the member list alone, and a processor that nobody wraps runs exactly the code it runs today. The price is that somebody has to call withCallLog to get any output, which I consider right for diagnostics.

For init I log twice, once before delegating and once with the result. An implementation may probably call the listener or throw during init, and in either case the line with the arguments is already in the log. I do not print the beans, because their string form could be long or say nothing useful. Instead I print whether the config and ext config are present, and how many ads each key of mddVideoPreAdMap holds. The map and both configs are nullable, so the count expression uses a safe call and prints null when there is no map.

Take an init call with a null config, a map whose key 1 holds two ads and whose key 2 holds none, and a non-null ext config. Today the caller gets the Boolean and logcat gets nothing from this contract. Through the wrapper the caller gets the same Boolean, and the log shows `initPosterAd hasConfig=false adCounts={1=2, 2=0} hasExtConfig=true`. If the processor returns false, `initPosterAd result=false` follows. The empty list under key 2 is then obvious at a glance.

A similar case is setAdContainerView called with width 1080 and adHeight 0. The contract accepts any Int, so such a call leaves no hint that the ad has no height to draw in. The wrapper writes `setAdContainerView width=1080 adHeight=0` and then passes the same values and the same group on. I neither clamp nor reject the zero, because a diagnostic wrapper must not change what the processor receives. Likewise, showPosterAd(2) logs `showPosterAd index=2` and still reaches the processor with 2.

isExistPosterAd needs different treatment because a player screen may well ask it repeatedly. Logging each answer would bury the useful lines, so the wrapper remembers the last answer and logs only when it changes. That field starts as null, so the first answer is always logged, whether it is true or false. For the answers false, false, true, the log gets one line for false and one for true, while the caller still receives all three. Each call still queries the real processor, so the remembered value is never returned in place of a fresh one. The field has no synchronisation; at worst, concurrent queries could produce a duplicated or missing log line.

There are two limits that I want to respect. The listener goes to the real processor untouched, so its callbacks do not appear in the trace, and the function's comment says so. Wrapping also hides the concrete type, so a caller that casts the processor to an implementation class would fail on the wrapped instance. Whether any caller does this still has to be checked before a particular screen opts in.

The comments need to agree with the new behaviour. The header should mention the wrapper, since a reader looking for outcomes starts there. The init comment should say that its return value is traced, and the isExistPosterAd comment should explain why only changes are logged. Otherwise somebody reading logcat could take a single line to mean a single query.

A test should wrap a fake processor and check that every argument arrives unchanged, including the same listener and group instances, and that the init result comes back as given. It should also feed the false, false, true sequence and expect three delegated queries but two log lines. A member without its own override, such as setScreenLayoutShow, deserves one check that it is forwarded. In local JVM tests, android.util.Log probably has to be mocked or run under an Android test environment.

@@ -1,5 +1,6 @@
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.poster_ad
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.entity.ProcessorExtConfig
@@ -12,6 +13,7 @@
  * as isExistPosterAd. Every initPosterAd argument except the listener is nullable.
  * mddVideoPreAdMap groups MddCustomAdBean lists by Int key. showPosterAd picks material by index,
  * and refreshPreAdSubStatus is keyed by preAdPid.
+ * To trace the main calls and their results in logcat, wrap a processor with [withCallLog].
  */
 interface PosterAdProcessorInterface {
 
@@ -21,6 +23,7 @@
      * @param [mddCustomConfigBean] 自研广告的配置
      * @param [onPosterAdListener] 广告事件
      * @param [processorExtConfig] 广告数据
+     * @return 初始化结果，使用[withCallLog]时会写入日志
      */
     fun initPosterAd(
         mddCustomConfigBean: MddCustomConfigBean?,
@@ -85,7 +88,7 @@
     fun getCurrentMddCustomPosterAdIfExist(): MddCustomAdBean?
 
     /**
-     * 是否存在前贴广告
+     * 是否存在前贴广告（可能被频繁查询，[withCallLog]只在结果变化时写日志）
      */
     fun isExistPosterAd():Boolean
 
@@ -113,3 +116,65 @@
      */
     fun setScreenLayoutShow(screenMode: Int, width: Int, height: Int)
 }
+
+private const val TAG = "PosterAdProcessor"
+
+/**
+ * 包装广告处理器，把初始化、加载、展示、关闭、容器尺寸以及是否存在广告写入logcat
+ *
+ * 所有调用仍原样交给被包装的处理器；OnPosterAdListener的回调不会被记录
+ */
+fun PosterAdProcessorInterface.withCallLog(): PosterAdProcessorInterface =
+    CallLogPosterAdProcessor(this)
+
+private class CallLogPosterAdProcessor(
+    private val delegate: PosterAdProcessorInterface
+) : PosterAdProcessorInterface by delegate {
+
+    private var lastExist: Boolean? = null
+
+    override fun initPosterAd(
+        mddCustomConfigBean: MddCustomConfigBean?,
+        mddVideoPreAdMap: Map<Int, List<MddCustomAdBean>>?,
+        onPosterAdListener: OnPosterAdListener,
+        processorExtConfig: ProcessorExtConfig?
+    ): Boolean {
+        val adCounts = mddVideoPreAdMap?.mapValues { it.value.size }
+        Log.d(TAG, "initPosterAd hasConfig=${mddCustomConfigBean != null} " +
+                "adCounts=$adCounts hasExtConfig=${processorExtConfig != null}")
+        val result = delegate.initPosterAd(
+            mddCustomConfigBean, mddVideoPreAdMap, onPosterAdListener, processorExtConfig
+        )
+        Log.d(TAG, "initPosterAd result=$result")
+        return result
+    }
+
+    override fun loadPosterAd(adPid: String) {
+        Log.d(TAG, "loadPosterAd adPid=$adPid")
+        delegate.loadPosterAd(adPid)
+    }
+
+    override fun showPosterAd(index: Int) {
+        Log.d(TAG, "showPosterAd index=$index")
+        delegate.showPosterAd(index)
+    }
+
+    override fun closePosterAd(isClose: Boolean) {
+        Log.d(TAG, "closePosterAd isClose=$isClose")
+        delegate.closePosterAd(isClose)
+    }
+
+    override fun isExistPosterAd(): Boolean {
+        val exist = delegate.isExistPosterAd()
+        if (exist != lastExist) {
+            lastExist = exist
+            Log.d(TAG, "isExistPosterAd result=$exist")
+        }
+        return exist
+    }
+
+    override fun setAdContainerView(width: Int, adHeight: Int, group: ViewGroup) {
+        Log.d(TAG, "setAdContainerView width=$width adHeight=$adHeight")
+        delegate.setAdContainerView(width, adHeight, group)
+    }
+}
